A doctor group's member count is not handled consistently when it is missing or malformed. Converting a patient grouping with no count stores the word "null" as its count. That text then reaches the doctor group model, while the patient grouping model is left with no count. The ungrouped entry also has no count when its patient list is null.

Every group conversion should give a plain non-negative whole number. Surrounding spaces and leading zeros should go. Anything missing, empty, non-numeric, negative or beyond int range should become 0, including bad values already stored.

The member count of a group travels as text, and each conversion here has its own idea of what to do when that text is not a number. For a DoctorGroup, an empty count becomes "0" but any other text goes through as it is. For a PatientGrouping, the count is concatenated with an empty string and nothing is checked. Going the other way, toDoctorGroup only swaps null for an empty string, while toPatientGrouping parses the value and swallows the failure.

The worst of these is the concatenation. In Java, null + "" is the four-letter text "null", so a PatientGrouping whose count was never set produces an entity whose group count is the word "null". That is not an exotic state, because this class creates such groupings itself: toPatientGrouping leaves the count unset when parsing fails, and createUngroupedGrouping leaves it unset when the list is null.

Following one value through shows the damage. A PatientGrouping with a null count becomes an entity with "null". Reading that entity through toDoctorGroup gives a DoctorGroup whose count is "null", since the text is not null and nullToEmpty presumably leaves it alone. Reading it through toPatientGrouping makes parseInt throw, so the count is unset again, and converting that object back writes "null" once more. With the new behaviour the first conversion gives "0", and both readers give "0" as well.

A milder case is a count of "07". Today the DoctorGroup branch keeps "07", toDoctorGroup returns "07", and toPatientGrouping returns "7", so the two models disagree about the same row. Afterwards all of them give "7". The parsing in toPatientGrouping already treats the plain integer form as the right one, so I extend that rule to the other conversions and do not invent a different one.

I want the rule in one private helper that takes the text and returns the text of a non-negative int. The alternative is to repair each site separately, for instance with an isEmpty check in the PatientGrouping branch like the one the DoctorGroup branch has. That would stop new "null" values, but it would do nothing for "abc" or "-3", and it would leave the readers exposed to rows that already hold "null". Since the count is normalised on reading as well as on writing, old rows come out right without any migration, and the column stays text.

The fallback has to be "0" and not an empty string or an unset value. The DoctorGroup branch already uses "0" for an empty count, so that choice is established. It is also safer for whoever consumes the models: PatientGroupManager adds the results of toDoctorGroup and createUngroupedGrouping to its lists, and code that displays or parses the count there probably copes better with a number than with null. I still have to check whether anything treats an empty count as meaning unknown, because toDoctorGroup stops returning an empty string for a null count.

Some inputs need a deliberate decision. A value such as " 5 " makes parseInt throw, so without trimming it would fall to 0 and a usable count would be lost; I trim first and get "5". A negative number parses without complaint, and toPatientGrouping passes "-1" through today, but no group has fewer than zero members, so it is clamped to 0. A number too large for an int, such as "3000000000", is rejected by the parser and becomes 0 too, which is what I want for something that cannot be a list size.

In the PatientGrouping branch I keep the concatenation and hand its result to the helper. It looks a little odd, but an unset count then arrives as the text "null", fails to parse and ends up as 0 like any other non-numeric text. I explain that in the comment there so nobody takes it for an oversight. The empty-id rule in both branches is a separate matter and stays exactly as it is.

For createUngroupedGrouping the count comes from a list size, so the helper is not needed; a null list simply counts as 0. The null list itself is still stored as the member list, because replacing it with an empty one would be a different change. Several comments describe the old behaviour, namely the unset count, the missing empty check and the plain null conversion in toDoctorGroup, and they have to be reworded along with the code or they become false.

A test should run null, "", "null", "abc", "-1", "07", " 5 ", "3000000000" and "12" through toDoctorGroupEntity for both model types and through both readers, expecting "0" for the first five and the oversized one, then "7", "5" and "12". It should also convert a grouping with an unset count to an entity and back, expecting "0" at each step, and call createUngroupedGrouping with null, an empty list and a list of two, expecting "0", "0" and "2".

@@ -501,6 +501,25 @@
     }
 
     /**
+     * Normalises a group's member count to the plain text of a non-negative int. Surrounding
+     * spaces and leading zeros are dropped, so 07 becomes 7. Null, empty or non-numeric text, a
+     * negative number and a number beyond int range all become 0, because none of them can be the
+     * size of a group. The text null, which an unset count turns into when it is concatenated, is
+     * covered by the non-numeric case.
+     */
+    private static String toGroupCountText(String groupCount) {
+        int count = 0;
+        if (!TextUtils.isEmpty(groupCount)) {
+            try {
+                count = Integer.parseInt(groupCount.trim());
+            } catch (Exception e) {
+                // Not a usable count, so it stays at 0.
+            }
+        }
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    /**
      * 将DoctorGroup或PatientGrouping转换成DoctorGroupEntity
      */
     public static <T> DoctorGroupEntity toDoctorGroupEntity(T doctorGroup) {
@@ -509,17 +528,17 @@
         if (doctorGroup != null) {
             if (doctorGroup instanceof DoctorGroup) {
                 DoctorGroup doctorGroup1 = (DoctorGroup) doctorGroup;
-                // For DoctorGroup an empty count or id is replaced by 0, so a group whose id is
-                // null is stored under group id 0.
-                doctorGroupEntity.setGroupCount(TextUtils.isEmpty(doctorGroup1.getGroupCount()) ? "0" : doctorGroup1.getGroupCount());
+                // An unusable count is replaced by 0, and so is an empty id, so a group whose id
+                // is null is stored under group id 0.
+                doctorGroupEntity.setGroupCount(toGroupCountText(doctorGroup1.getGroupCount()));
                 doctorGroupEntity.setGroupId(TextUtils.isEmpty(doctorGroup1.getId()) ? "0" : doctorGroup1.getId());
                 doctorGroupEntity.setGroupName(ValueUtils.nullToEmpty(doctorGroup1.getGroupName()));
                 doctorGroupEntity.setGroupNamePy(ValueUtils.nullToEmpty(doctorGroup1.getGroupNamePy()));
             } else if (doctorGroup instanceof PatientGrouping) {
                 PatientGrouping patientGrouping = (PatientGrouping) doctorGroup;
-                // The count is turned into text by string concatenation, without the empty check
-                // used in the DoctorGroup branch.
-                doctorGroupEntity.setGroupCount(patientGrouping.getGroupCount() + "");
+                // The count is turned into text by string concatenation, so an unset count arrives
+                // as the text null, which toGroupCountText replaces by 0.
+                doctorGroupEntity.setGroupCount(toGroupCountText(patientGrouping.getGroupCount() + ""));
                 doctorGroupEntity.setGroupId(TextUtils.isEmpty(patientGrouping.getId()) ? "0" : patientGrouping.getId());
                 doctorGroupEntity.setGroupName(ValueUtils.nullToEmpty(patientGrouping.getGroupName()));
                 doctorGroupEntity.setGroupNamePy(ValueUtils.nullToEmpty(patientGrouping.getGroupNamePy()));
@@ -529,13 +548,14 @@
     }
 
     /**
-     * A null entity yields an empty DoctorGroup; otherwise every string is null-converted and
+     * A null entity yields an empty DoctorGroup; otherwise the count is normalised, so a stored
+     * count that is not a usable number is read as 0, every other string is null-converted and
      * isDel is set to 0.
      */
     public static DoctorGroup toDoctorGroup(DoctorGroupEntity doctorGroupEntity) {
         DoctorGroup doctorGroup = new DoctorGroup();
         if (doctorGroupEntity != null) {
-            doctorGroup.setGroupCount(ValueUtils.nullToEmpty(doctorGroupEntity.getGroupCount()));
+            doctorGroup.setGroupCount(toGroupCountText(doctorGroupEntity.getGroupCount()));
             doctorGroup.setGroupName(ValueUtils.nullToEmpty(doctorGroupEntity.getGroupName()));
             doctorGroup.setId(ValueUtils.nullToEmpty(doctorGroupEntity.getGroupId()));
             doctorGroup.setGroupNamePy(ValueUtils.nullToEmpty(doctorGroupEntity.getGroupNamePy()));
@@ -547,13 +567,9 @@
     public static PatientGrouping toPatientGrouping(DoctorGroupEntity doctorGroupEntity) {
         PatientGrouping patientGrouping = new PatientGrouping();
         if (doctorGroupEntity != null) {
-            try {
-                // Parsing normalises the count, so 07 becomes 7; a null or non-numeric count
-                // throws, the exception is swallowed and the count is left unset.
-                int groupCount = Integer.parseInt(doctorGroupEntity.getGroupCount());
-                patientGrouping.setGroupCount(String.valueOf(groupCount));
-            } catch (Exception e) {
-            }
+            // Normalised as in toDoctorGroup, so both models give the same count for one row and
+            // the count is never left unset.
+            patientGrouping.setGroupCount(toGroupCountText(doctorGroupEntity.getGroupCount()));
 
             patientGrouping.setGroupName(ValueUtils.nullToEmpty(doctorGroupEntity.getGroupName()));
             patientGrouping.setGroupId(ValueUtils.nullToEmpty(doctorGroupEntity.getGroupId()));
@@ -611,11 +627,10 @@
      * 创建未分组的分组对象，包含未分组的患者
      */
     public static PatientGrouping createUngroupedGrouping(List<GroupPatientInfo> patientInfoList) {
-        // A null list leaves the count unset and stores null as the member list.
+        // A null list gives a count of 0 and stores null as the member list.
         PatientGrouping ungrouped = new PatientGrouping();
-        if (patientInfoList != null) {
-            ungrouped.setGroupCount(String.valueOf(patientInfoList.size()));
-        }
+        int memberCount = patientInfoList == null ? 0 : patientInfoList.size();
+        ungrouped.setGroupCount(String.valueOf(memberCount));
         ungrouped.setIsDel("0");
         ungrouped.setGroupNamePy("");
         ungrouped.setGroupName("\u672a\u5206\u7ec4\u60a3\u8005");
